The restart prompt for a downloaded in-app update only ever reacts to the downloaded state. If that state is reported again while the prompt is still up, the prompt is built and shown a second time, so it animates out and back in for no reason. If the update then moves on, for example because it fails, is cancelled or starts installing, the prompt stays and offers a restart that no longer applies. An open prompt should be left alone on a repeated report, and should go away once the update is no longer waiting for a restart.

`onStateUpdate` reads `state.installStatus()` and acts only when the value equals `InstallStatus.DOWNLOADED`. In that branch it always calls `Snackbar.make`, and it finishes with `snackbar.show()`. The snackbar lives only in a local variable, so as soon as the method returns, the listener has no way to know that a prompt is up or to take it down. Both faults come from that: there is no memory between callbacks, and there is no handling for any status other than `DOWNLOADED`.

Take two callbacks in a row that both carry `DOWNLOADED`. Under the present lines, each one builds its own snackbar and shows it. The Material library displays one snackbar at a time, so the second dismisses the first, and the user sees the same message leave and return. With the new lines, the second callback finds that `restartSnackbar` is still shown or queued and returns before `Snackbar.make`, so the first prompt stays untouched.

Now take `DOWNLOADED` followed by `FAILED`. Today the second callback fails the `if` test and nothing happens. The prompt is indefinite, so it does not time out and keeps offering a restart for an update that is no longer ready. With the new lines, `FAILED` reaches the `else if`, `endsRestartOffer` gives true, and `dismissRestartSnackbar` takes the prompt down. `CANCELED`, `INSTALLING` and `INSTALLED` follow the same path.

I keep the snackbar itself in a field rather than a boolean such as "already shown". A boolean would have to be reset whenever the user swipes the prompt away or another snackbar displaces it, which would need a dismissal callback. `isShownOrQueued` asks the library for the real state instead. It also preserves a useful behaviour: if the user has swiped the prompt away and `DOWNLOADED` is reported later, the old snackbar is no longer shown, so a fresh prompt appears just as it does now.

For the other statuses I could dismiss on everything that is not `DOWNLOADED`, but `UNKNOWN` says nothing about whether the downloaded update is still usable, and removing a valid prompt because of it would be wrong. So I name the statuses that do end the offer. `PENDING` and `DOWNLOADING` belong among them, because they mean that a download is under way again and there is nothing ready to install yet. Any status outside the list, `UNKNOWN` included, continues to have no effect.

`dismissRestartSnackbar` also sets the field back to null, and that matters for timing. A snackbar can still count as shown while its exit animation runs. If `FAILED` were followed quickly by a new `DOWNLOADED` and the field still held the old snackbar, the new prompt could be skipped while the old one was sliding away. With the field cleared, the check sees null and the new prompt is built. When no prompt has ever been shown, the safe call on the null field makes the dismissal harmless.

The home activity constructs the listener with just the activity, so the constructor stays as it is and the new field is private. The activity also keeps a listener in a property of its own, so probably one instance receives all callbacks of a session; if a second instance were registered alongside it, each would track only its own prompt, and that still has to be checked. I expect the callbacks to arrive on the main thread, since the method already touches views directly, so I add no synchronization. The header comment and the method's doc comment mention only the showing side, so both need to cover the new behaviour.

A test should drive the listener with a sequence of states. `DOWNLOADED` twice should leave the same snackbar on screen, and `DOWNLOADED` then `CANCELED` should leave none. `DOWNLOADED`, `FAILED`, `DOWNLOADED` should end with a prompt showing, and `DOWNLOADED` then `UNKNOWN` should keep the first one. A lone `FAILED` should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to in-app update install states by showing an indefinite snackbar with a restart action
- * once the status is DOWNLOADED. The action button is configured directly through the snackbar's
+ * once the status is DOWNLOADED, and by dismissing it again when the update moves on to a status
+ * that no longer waits for a restart. The action button is configured directly through the snackbar's
  * SnackbarContentLayout, then tinted with the theme's primary color.
  */
 package app.home
@@ -21,12 +22,21 @@
 import v3.ColorUtils
 
 class UpdateDownloadedListener(val activity: HomeActivity) : InstallStateUpdatedListener {
+    // The restart snackbar shown last, or null if there is none or its offer has ended.
+    private var restartSnackbar: Snackbar? = null
+
     /**
-     * Offers a restart once the update has been downloaded.
+     * Offers a restart once the update has been downloaded, and withdraws the offer when the
+     * update is no longer waiting for a restart.
      */
     override fun onStateUpdate(state: InstallState) {
         val status: Int = state.installStatus()
         if (status == InstallStatus.DOWNLOADED) {
+            // DOWNLOADED can be reported more than once; leave a snackbar that is still up alone
+            if (restartSnackbar?.isShownOrQueued == true) {
+                return
+            }
+
             // Show the snackbar to restart using a RestartListener
             val snackbar: Snackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
@@ -61,7 +71,32 @@
             btn = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             btn.setTextColor(color)
 
+            restartSnackbar = snackbar
             snackbar.show()
+        } else if (endsRestartOffer(status)) {
+            dismissRestartSnackbar()
         }
     }
+
+    /**
+     * Tells whether the status means that no downloaded update is waiting for a restart.
+     * UNKNOWN says nothing about the update, so it does not end the offer.
+     */
+    private fun endsRestartOffer(status: Int): Boolean {
+        return when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun dismissRestartSnackbar() {
+        restartSnackbar?.dismiss()
+        // Cleared at once, so that a snackbar still animating out does not block a new offer
+        restartSnackbar = null
+    }
 }
